Creating a trade object can leave half-finished data behind. The current user, the organization and the user's membership are only checked after the server has created the object. If one of them is missing, the call fails although the object exists remotely and its local row has no member link, so trying again creates a second one. Cancelling the caller during the local writes can leave the same gap. A creation that cannot be completed should fail before anything is sent, with a readable Russian message. Once the server has answered, the local writes should finish despite cancellation.

`createTradeObject` does its work in an order that makes some failures expensive. It calls the API, writes the returned id onto the caller's `tradeObject`, inserts the row through `tosDao`, and only then evaluates `userContext.userId!!`, `tradeObject.organizationId!!` and `orgMembersDao.getMember(currentUserId, orgId)!!`. All three values can be known before the request, because none of them depends on the new id. The existing comment even admits that when one of these assertions throws, the trade object row stays in place.

The remote side is worse than the local one. By the time an assertion fails, the server has already accepted the trade object, yet the function returns null, which tells the caller that creation failed. The natural response is to try again, and each new attempt sends another create request before it fails at the same assertion. The root cause is the order of the steps, not the way the exception is handled.

Take a `tradeObject` with `organizationId` "org-1", a user id of 7 and no membership row for that pair. With the present code the API returns, say, "to-42", `tradeObject.id` becomes "to-42", the row is inserted, and `getMember(7, "org-1")!!` throws. The result is null, while "to-42" exists on the server and in the local table without a member link. With the new order `getMember(7, "org-1")` returns null first, so no request is sent, `tradeObject.id` keeps its previous value and no table is touched.

The message matters as well. A `!!` failure carries no text of its own, so a handler that uses `ex.message ?: ex.toString()`, as the `IOException` branch does, can only offer the exception's class name. The `Throwable` branch probably builds its message the same way. I use `checkNotNull` with a Russian message for each of the three cases. It throws `IllegalStateException`, which is not an `IOException`, so it still reaches the same `Throwable` branch and the function still returns null.

I put the three checks into a private helper, `requireMember`, with an expression body. It evaluates the user id first, then the organization id, then the membership, which is the order the assertions have today. If several things are missing at once, the first one in that order is still the one reported. The helper takes the whole `TradeObject`, so the nullable organization id is dealt with in one place.

The second gap is cancellation. The local part consists of two inserts and a read, and the DAO functions are probably suspending, so a caller that goes away between the inserts can stop the work halfway. Suppose the server has returned "to-42" and the scope is cancelled after `tosDao.insert` but before `toMembersDao.insert`. At present the row for "to-42" can remain without its link. Reads that select trade objects by user probably depend on that link, so the user might not see the object at all.

For that reason the local steps move into `storeCreated`, which runs them inside `withContext(NonCancellable)`. Once that block has started, cancelling the caller no longer prevents the membership link from being written. I keep the order of the steps: trade object row first, then the link, then the read through `getById`. The link refers to the trade object, so reversing the inserts could break a foreign key if the schema has one.

I do not put the API call under `NonCancellable` as well. That would keep a slow request alive after the user has left, and callers probably expect a cancelled coroutine to stop waiting for the network. The consequence is a limit I accept: if cancellation arrives while the request is still in flight, the server may create the object without the client ever learning its id. Closing that window would need support from the server, such as an idempotency key, and I do not want to change the protocol here.

Removing the remote object after a local failure would be another approach, but it needs a delete call whose existence I would first have to check, and that call could itself fail. A database transaction around the two inserts would make them atomic, but this class works with individual DAOs and not with the database object. It would also do nothing about the missing membership, which is better found before the request. If an insert itself throws, for example because the disk is full, the function still returns null after the server has accepted the object, and this work does not change that.

For callers the signature and the success result stay as they are: the stored row mapped back to a `TradeObject`, with the server id also written onto the object that was passed in. `CreateTradeObjectViewModel` calls this function, and its call should compile unchanged. One visible difference, apart from the new messages, is precedence. If the device is offline and the membership is also missing, the caller now hears about the membership and not about the network error, since the check comes first.

The user id is now read before the request instead of after it. If the logged-in user changes while the request is running, the link goes to the user who started the creation, which I consider the correct owner. The header comment says that creation calls the API first, so it has to describe the new order, and the function deserves a KDoc that states when nothing is sent.

Tests should use fake DAOs and a fake API that counts requests. For each of the three missing values they should pin down zero requests, zero inserts, a null result and the matching message in `onError`. A success case should check that the link contains the member's user id, the member id and the returned id. A last case should cancel the caller inside the fake `tosDao.insert` and verify that `toMembersDao.insert` still runs.

@@ -1,7 +1,8 @@
 /*
- * Keeps trade objects in a local database in step with a remote API. Creation calls the API first,
- * stores the returned id locally, links the current user's organization membership to the new
- * trade object, and reads the stored row back as the result. Updates go only to the API and report
+ * Keeps trade objects in a local database in step with a remote API. Creation first looks up the
+ * current user's organization membership, then calls the API, stores the returned id locally, links
+ * the membership to the new trade object, and reads the stored row back as the result. The local
+ * writes finish even if the caller is cancelled. Updates go only to the API and report
  * success as a boolean, while reads come straight from the DAO. Failures are logged through the
  * injected logger and reported as null or false.
  */
@@ -20,6 +21,8 @@
 import com.melrinia.cashdesk.android.utils.toEntity
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class TradeObjectRepository(
     private val tradeObjectApi: TradeObjectApi,
@@ -43,33 +46,46 @@
         organizationId = tradeObjectEntity.organizationId
     )
 
+    /**
+     * Finds the current user's membership in the organization of the trade object. Throws with a
+     * readable message when the user, the organization or the membership is missing.
+     */
+    private suspend fun requireMember(tradeObject: TradeObject) =
+        checkNotNull(
+            orgMembersDao.getMember(
+                checkNotNull(userContext.userId) { "Пользователь не определён" },
+                checkNotNull(tradeObject.organizationId) { "Не указана организация торгового объекта" },
+            )
+        ) { "Пользователь не состоит в организации торгового объекта" }
+
     /** Trade objects of the organization the user may work in. */
     suspend fun getTradeObjects(userId: Long, organizationId: String): List<TradeObjectEntity> =
         tosDao.getByUserAndOrganization(userId, organizationId)
 
+    /**
+     * Creates the trade object on the server and stores it locally together with the current
+     * user's membership link. Returns the stored trade object, or null after a failure, which is
+     * described to [onError].
+     *
+     * Nothing is sent when the current user, the organization or the membership is missing.
+     * Cancellation can interrupt the API call, but not the local writes that follow it.
+     */
     suspend fun createTradeObject(
         tradeObject: TradeObject, onError: (String) -> Unit
     ): TradeObject? =
         try {
+            // Looked up before the API call, so that a creation that cannot be completed locally
+            // does not leave a trade object behind on the server.
+            val member = requireMember(tradeObject)
             // The server-assigned id is written onto the caller's own object, then used as the key
             // for both local inserts and the final read.
             val id = HttpUtils.safeApiCall { tradeObjectApi.createTradeObject(tradeObject).await() }.data()
             tradeObject.id = id
-            tosDao.insert(tradeObject.toEntity())
-            // These assertions throw if no user id is set, the organization id is null or the user
-            // has no membership row. The Throwable branch turns that into null, and the trade
-            // object row inserted above stays in place.
-            val currentUserId = userContext.userId!!
-            val orgId = tradeObject.organizationId!!
-            val member = orgMembersDao.getMember(currentUserId, orgId)!!
-            toMembersDao.insert(
-                TradeObjectMemberEntity(
-                    member.userId,
-                    member.id,
-                    id
-                )
+            storeCreated(
+                id,
+                tradeObject,
+                TradeObjectMemberEntity(member.userId, member.id, id)
             )
-            tosDao.getById(id)!!.let { toTradeObject(it) }
         } catch (ex: IOException) {
             onError(ex.message ?: ex.toString())
             logInterceptor.log(ex.stackTraceToString(), true)
@@ -80,6 +96,19 @@
             logInterceptor.log(ex.stackTraceToString(), true)
             onError(ex.message ?: ex.toString())
             null
+        }
+
+    /**
+     * Writes the trade object and the membership link, then reads the stored row back. The server
+     * already has the trade object at this point, so cancelling the caller does not stop the writes.
+     */
+    private suspend fun storeCreated(
+        id: String, tradeObject: TradeObject, membership: TradeObjectMemberEntity
+    ): TradeObject =
+        withContext(NonCancellable) {
+            tosDao.insert(tradeObject.toEntity())
+            toMembersDao.insert(membership)
+            tosDao.getById(id)!!.let { toTradeObject(it) }
         }
 
     suspend fun updateTradeObject(
